Painter2 translates between Compose's Size and ColorFilter and the program's packed long and ColorValue, but it does so piecemeal. The special case for an unspecified size sits in one painter instead of with the size packing. The blend mode number is taken from a hash in one direction and looked up in a table in the other, so nothing ties the two together. The wrapper for a loaded image also repeats the same cast in each remember callback. Please give each translation one home and remove the repetition, with no change in what callers receive or what is drawn.

Painter2 sits between two vocabularies. Compose speaks Size, ColorFilter and its own DrawScope, while the program's painters speak a packed long, ColorValue and PaintScope. Translating between them is the main work here, and at present the translations are written wherever they happen to be needed. I want each pair of directions to stand together, so that a reader can check one against the other.

The tint filter is the clearest case. On the way in, applyColorFilter builds a ColorValue from color.value.toLong() and blendMode.hashCode(), and a comment explains that a BlendMode's hash is its index. On the way out, render turns the int back into a mode with BLEND_MODES[it.blendMode]. The two halves agree only because the hash happens to equal the position in the table, and no code expresses that. If I look the mode up with BLEND_MODES.indexOf on the way in, the table defines the number in both directions and the comment about hashes is no longer needed.

With a SrcIn tint, the present lines compute the hash, which is 5 by the rule in the comment, and render later reads BLEND_MODES[5], which is SrcIn. Under the new lines indexOf(BlendMode.SrcIn) also gives 5, since the table starts Clear, Src, Dst, SrcOver, DstOver, SrcIn, and render reads the same entry back. The packed color takes the same path in both versions, through toLong() and then toULong(). The number must not change, because other code that creates or compares a ColorValue probably relies on it.

One case deserves care: indexOf returns -1 for a mode that the table lacks, whereas the hash would still return some number. The table probably holds every mode the library defines, in the library's order, but that should be checked against the Compose version in use. If a mode were missing, its hash would lie outside the table or point at another entry, so rendering with it would already be wrong today. The lookup is a short linear search that runs only when a tint filter is applied, so I see no need for a second map.

For sizes, pack takes two floats and knows nothing about an unspecified size. ImageContent.intrinsicSize() therefore tests isUnspecified itself and substitutes UNSPECIFIED. That test belongs with the packing, because any later caller of pack would have to remember it. I make the packing an extension on Size that includes the test. I keep the test rather than packing the floats unconditionally, since some Compose versions probably refuse to read width from an unspecified Size. A Size of 100 by 50 packs to 0x42C8000042480000 both before and after, and an unspecified size still gives 9205357640488583168. That constant stays public under its name, and AsyncImagePainter returns the same value when it has no painter.

In ImageContent, onRemembered, onForgotten and onAbandoned each cast painter to RememberObserver with a safe cast. The painter is a val, so the answer cannot differ between the calls. I cast once into a private property when the wrapper is created, and each callback forwards through it. A wrapped painter that implements RememberObserver still receives all three calls, and one that does not is still skipped silently. Delegating the interface with by would not suit, because the wrapped painter may not implement it and a stand-in observer would then be needed.

The last repetition is the fully qualified name of Compose's DrawScope, which is spelled out in onDraw and again in the PaintScope constructor. It is qualified because PaintScope also implements the program's own DrawScope, so a plain import would change what that simple name means. An import alias, ComposeDrawScope, keeps the two apart and lets both signatures be read at a glance. The type itself is the same, so PaintScope's constructor and its scope field are unaffected for Java code.

I considered moving the converters to top-level functions. They are useful only to Painter2 and its nested ImageContent, and the companion already holds the table and the size helpers, both of which the nested class can reach. Keeping them there as private extensions leaves of, render, intrinsicSize(), draw and both applyColorFilter overloads with the signatures that AsyncImagePainter, PainterTask and PainterTarget rely on.

A test should pin the round trips, not the helpers, which are private. For every mode in the table, a tint filter passed to a small Painter2 subclass should arrive as a ColorValue whose blendMode is the mode's present number, and a null filter should arrive as null. A filter of another kind should still return false. For sizes, a painter made by of should report the packed 100 by 50 value for an image of that size, provided the wrapped painter reports those dimensions.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope as ComposeDrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import coil3.Image
 import coil3.compose.asPainter
@@ -28,37 +29,40 @@
     open fun applyColorFilter(colorFilter: ColorValue?): Boolean = false
 
     override val intrinsicSize: Size
-        get() = unpack(intrinsicSize())
+        get() = intrinsicSize().toSize()
 
-    override fun androidx.compose.ui.graphics.drawscope.DrawScope.onDraw() = draw(PaintScope(this))
+    override fun ComposeDrawScope.onDraw() = draw(PaintScope(this))
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean = when (colorFilter) {
         null -> applyColorFilter(null as ColorValue?)
-        // A BlendMode's hash is its index, the int a ColorValue keeps.
-        is BlendModeColorFilter -> applyColorFilter(ColorValue(colorFilter.color.value.toLong(), colorFilter.blendMode.hashCode()))
+        is BlendModeColorFilter -> applyColorFilter(colorFilter.toColorValue())
         else -> false
     }
 
     fun render(drawScope: PaintScope, size: Long, alpha: Float, colorFilter: ColorValue?) =
-        drawScope.scope.draw(unpack(size), alpha, colorFilter?.let { ColorFilter.tint(Color(it.packed.toULong()), BLEND_MODES[it.blendMode]) })
+        drawScope.scope.draw(size.toSize(), alpha, colorFilter?.toColorFilter())
 
     /** A Coil image's painter (Image.asPainter) drawn whole into the scope; it forwards the remember callbacks. */
     private class ImageContent(val painter: Painter) : Painter2(), RememberObserver {
-        override fun intrinsicSize(): Long = painter.intrinsicSize.let { if (it.isUnspecified) UNSPECIFIED else pack(it.width, it.height) }
+        /** The painter itself if it wants the remember callbacks, else null. */
+        private val observer = painter as? RememberObserver
+
+        override fun intrinsicSize(): Long = painter.intrinsicSize.toPacked()
 
         override fun draw(drawScope: PaintScope) = with(painter) { drawScope.scope.draw(drawScope.scope.size) }
 
-        override fun onRemembered() { (painter as? RememberObserver)?.onRemembered() }
+        override fun onRemembered() { observer?.onRemembered() }
 
-        override fun onForgotten() { (painter as? RememberObserver)?.onForgotten() }
+        override fun onForgotten() { observer?.onForgotten() }
 
-        override fun onAbandoned() { (painter as? RememberObserver)?.onAbandoned() }
+        override fun onAbandoned() { observer?.onAbandoned() }
     }
 
     companion object {
         /** Size.Unspecified packed. */
         const val UNSPECIFIED = 9205357640488583168L
 
+        /** The blend modes, each at the index that a ColorValue keeps for it. */
         private val BLEND_MODES = listOf(
             BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn,
             BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor,
@@ -70,13 +74,24 @@
         @JvmStatic
         fun of(image: Image, context: Context): Painter2 = ImageContent(image.asPainter(context))
 
-        private fun pack(width: Float, height: Float): Long =
-            (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+        /** The size packed, width in the high 32 bits; an unspecified size gives UNSPECIFIED. */
+        private fun Size.toPacked(): Long =
+            if (isUnspecified) UNSPECIFIED
+            else (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
 
-        private fun unpack(packed: Long): Size =
-            Size(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+        /** The size that toPacked packed. */
+        private fun Long.toSize(): Size =
+            Size(Float.fromBits((this ushr 32).toInt()), Float.fromBits(toInt()))
+
+        /** The tint as a ColorValue: the color's packed value and the blend mode's index. */
+        private fun BlendModeColorFilter.toColorValue(): ColorValue =
+            ColorValue(color.value.toLong(), BLEND_MODES.indexOf(blendMode))
+
+        /** The tint that toColorValue read. */
+        private fun ColorValue.toColorFilter(): ColorFilter =
+            ColorFilter.tint(Color(packed.toULong()), BLEND_MODES[blendMode])
     }
 }
 
 /** The DrawScope a Painter2 draws into: the code's drawing interface over the library's scope (scope). */
-class PaintScope(@JvmField val scope: androidx.compose.ui.graphics.drawscope.DrawScope) : DrawScope by DrawScopeAdapter(scope)
+class PaintScope(@JvmField val scope: ComposeDrawScope) : DrawScope by DrawScopeAdapter(scope)
